The embedded browser gives its host screens no way to follow what a page is doing. Its page client only writes log lines and then falls back to the base behaviour, so a screen cannot show load progress or the page title, cannot react when a page fails to load, and cannot take over links it wants to handle itself, such as phone or mail links. Screens should be able to register a single listener for these page events and be able to stop a link from loading. A screen that registers nothing should behave exactly as it does today.

Today the browser installs two clients while it is being built. The chrome client is a plain WebChromeClient with no overrides. The page client is an anonymous WebViewClient whose overrides write a log line and then call the base method. The comment above it says exactly that: URL loading, page events and HTTP auth requests behave as they would with a plain WebViewClient. All of this is wired inside the class, and nothing lets a caller hook in.

That is the gap. The log text in shouldOverrideUrlLoading even describes the intended use: spotting special URLs and running some predefined action instead of opening them. Nothing can act on that, though, because the override always returns the base result. The base result is false, so every link, whatever its scheme, is loaded inside the view. The same goes for the page start and finish callbacks. A screen that shows this browser has no way to find out that a page has started or finished loading, and no way to put up a progress indicator or a title.

The program uses the browser from at least two screens. One looks it up by view id and the other holds it in a field. Both would benefit from progress and title, and probably from handling links themselves. Since the clients are created privately in initialize, the real choice is how to give callers a way in.

One option the code seems to suggest is to let callers call setWebViewClient or setWebChromeClient themselves, since WebBrowser is a WebView and those methods are public. That replaces the clients wholesale and throws away the logging and the setup the class exists to provide. A caller would have to rebuild both clients just to learn the page title. Another option is to subclass WebBrowser for each screen, but the screens get it from layouts, so that is awkward. I prefer a small nested listener interface with one method per event. The class keeps owning its clients, and the clients forward to the listener when one is set.

The interface lives inside WebBrowser so it belongs clearly to this view. It covers six events. A link is about to load, and the listener returns true if it handled the link. A page started. Progress changed. A title arrived. A page finished. A page failed, with the error code, description and failing URL. Each method receives the WebBrowser itself rather than the raw WebView, so a listener shared between screens knows which browser fired and needs no cast. Inside the anonymous clients I pass WebBrowser.this, because the view argument is that same object typed as WebView.

The browser holds only one listener, in a private field with a getter and setter. It has no initializer, so it is null until a caller sets one. Every forwarding point checks for null first. That check is what keeps today's behaviour for screens that register nothing: with no listener, shouldOverrideUrlLoading still returns the base result, and the other overrides still log and call their base methods exactly as before. Passing null to the setter removes the listener again. The field is read at each callback rather than captured in initialize, so a listener set after construction, or even after a page has started loading, takes effect from the next event on.

For link loading the order matters. I ask the listener first, and only if it declines do I fall through to the existing base call. The log line stays ahead of both, so the logging does not change. Returning true when the listener handled the URL is exactly what WebViewClient expects for "the host took care of it, do not load".

For page start and page finish I call the base method first and notify the listener afterwards. The listener then sees the event after the view has done its own bookkeeping, and the existing log lines stay where they are.

The chrome client has to become an anonymous subclass to deliver progress and title. onProgressChanged and onReceivedTitle both call super and then forward. These two overrides add no log lines, because they fire often and nothing logs them today. Error reporting needs a new onReceivedError override on the page client, since none exists yet. I use the form that takes an int code, a description and the failing URL, because it exists on every API level the class might run on. It logs in the same style as its neighbours, calls super and forwards.

Take a tel: link with no listener set. The log line is written, super returns false, and the view tries to load the scheme, probably ending on an error page. Under the new lines the result is the same, and onReceivedError additionally writes its own log line when the view reports the failure. Now set a listener whose onUrlLoading returns true for URLs starting with "tel:" and hands them to the dialer. The same link makes shouldOverrideUrlLoading return true, the view stays on the current page, and nothing is loaded. An ordinary http link passed to that listener returns false and loads as it does today.

Progress works the same way. A page that loads in steps delivers onProgressChanged with values that, by the platform's convention, end at 100. A screen can drive a progress bar from them and hide it in onPageFinished. Before this change those values went to a plain WebChromeClient and were thrown away.

Two comments become false and need mending. The file header says the page client "only logs" and that the chrome client is a default one. The comment inside initialize says URL loading behaves as with a plain WebViewClient. Both now have to say that events go to the optional listener and that a listener can stop a link from loading. The HTTP auth override keeps its current behaviour, so the comment can still say so for that case.

None of this touches the load helpers, the charset handling or the back-key logic. The public names that the two screens rely on stay the same, and both screens still compile and behave as before until they choose to register a listener.

A test should pin down a few things. With no listener, shouldOverrideUrlLoading returns false for any URL. With a listener that returns true, it returns true and the listener receives the same URL string. The started, finished, progress, title and error callbacks each reach the listener with the browser instance and the values the platform passed. After setPageListener(null), nothing reaches the old listener any more.

@@ -1,5 +1,6 @@
 /*
- * A WebView that, when built, installs a default chrome client and a page client that only logs,
+ * A WebView that, when built, installs a chrome client and a page client that log and pass page
+ * events on to an optional PageListener (which may also take over a link so it is not loaded),
  * turns on JavaScript and zoom, and sets the default text encoding from charset. The load helpers
  * send content as text/html in the current charset. The back key walks page history only when
  * finishWhenKeyBack is false.
@@ -35,6 +36,34 @@
 	 */
 	private boolean finishWhenKeyBack = true;
 
+	/**
+	 * Receives the page events of a WebBrowser. The browser's own clients call these methods after
+	 * their logging, so a screen can follow loading without replacing those clients.
+	 */
+	public interface PageListener {
+		/**
+		 * Called before a link is opened in the browser. Return true when the url has been handled
+		 * here and the browser must not load it; return false to load it as usual.
+		 */
+		boolean onUrlLoading(WebBrowser browser, String url);
+
+		void onPageStarted(WebBrowser browser, String url);
+
+		void onProgressChanged(WebBrowser browser, int progress);
+
+		void onReceivedTitle(WebBrowser browser, String title);
+
+		void onPageFinished(WebBrowser browser, String url);
+
+		void onPageError(WebBrowser browser, int errorCode, String description, String failingUrl);
+	}
+
+	/**
+	 * The listener told about page events, or null when nobody listens. The clients read it at each
+	 * event, so it may be set or cleared at any time.
+	 */
+	private PageListener pageListener;
+
 	public WebBrowser(Context context) {
 		super(context);
 		initialize();
@@ -55,13 +84,30 @@
 	 * read here.
 	 */
 	private void initialize() {
-		WebChromeClient wvcc = new WebChromeClient();
-		// Each override logs and then calls the base method, so URL loading, page events and HTTP
-		// auth requests behave as they would with a plain WebViewClient.
+		WebChromeClient wvcc = new WebChromeClient(){
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if (pageListener != null)
+					pageListener.onProgressChanged(WebBrowser.this, newProgress);
+			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				if (pageListener != null)
+					pageListener.onReceivedTitle(WebBrowser.this, title);
+			}
+		};
+		// Each override logs, calls the base method and then tells pageListener, if any. Without a
+		// listener, URL loading, page events and HTTP auth requests behave as they would with a
+		// plain WebViewClient; a listener may stop a link from loading by handling it itself.
 		WebViewClient wvc = new WebViewClient(){
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				Log.i(SystemHelper.LOG_TAG, "shouldOverrideUrlLoading--打开链接前的事件 这个函数我们可以做很多操作，比如我们读取到某些特殊的URL，于是就可以不打开地址，取消这个操作，进行预先定义的其他操作， 这对一个程序是非常必要的。");
+				if (pageListener != null && pageListener.onUrlLoading(WebBrowser.this, url))
+					return true;
 				return super.shouldOverrideUrlLoading(view,url);
 			}
 
@@ -69,12 +115,24 @@
 			public void onPageStarted(WebView view,String url, Bitmap favicon) {
 				Log.i(SystemHelper.LOG_TAG, "onPageStarted--载入页面开始的事件--"+url);
 				super.onPageStarted(view,url, favicon);
+				if (pageListener != null)
+					pageListener.onPageStarted(WebBrowser.this, url);
 			}
 
 			@Override
 			public void onPageFinished(WebView view,String url) {
 				Log.i(SystemHelper.LOG_TAG, "onPageFinished--载入页面完成的事件");
 				super.onPageFinished(view,url);
+				if (pageListener != null)
+					pageListener.onPageFinished(WebBrowser.this, url);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				Log.i(SystemHelper.LOG_TAG, "onReceivedError--载入页面出错的事件--"+failingUrl);
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				if (pageListener != null)
+					pageListener.onPageError(WebBrowser.this, errorCode, description, failingUrl);
 			}
 
 			@Override
@@ -145,4 +203,13 @@
 		this.finishWhenKeyBack = finishWhenKeyBack;
 	}
 
+
+	public PageListener getPageListener() {
+		return pageListener;
+	}
+
+	public void setPageListener(PageListener pageListener) {
+		this.pageListener = pageListener;
+	}
+
 }
